Callers who want one named detail from the find-house data must fetch the whole content list and search it themselves. Let them ask that bean for all values under a given name, in order, with an empty result when there are none.

The find-house bean keeps its name/value entries as a plain list: setContent stores the reference it is given, and the class comment points callers to getFindHouseData().getContent() as the way to the entries. That is fine for showing everything, but a caller who wants a single named detail has to write a loop, compare names and remember that the list is null until something is set. The bean that holds the list is the natural home for that search.

I want a findValues method there that takes a name and returns a list of strings. Returning only the first match would be shorter, but setContent accepts any list and does nothing to keep names unique, so a single-value lookup would silently hide later entries. A map has the same trouble, or needs a merging rule this data class has no business choosing. I also avoid a get prefix, since the method computes an answer and does not read a property.

Take content holding area=north, size=80, area=east. Today the only things to be had from the bean are its title and those three entries; with the new method, findValues("area") gives north then east, and findValues("floor") gives an empty list. If content was never set, the lookup also gives an empty list. A null name matches nothing, even an entry whose own name is null, and a null entry in the list is skipped. A matching entry with a null value still contributes that null, because dropping it would misreport what was stored. Matching is exact, with no trimming or case folding, in keeping with a class that does no conversion.

The result is a fresh list, so changing it does not touch the stored content, and setContent goes on sharing its reference as before. The class comment needs to mention the second route, and ArrayList needs importing. Tests should pin down repeated names in order, an unknown name, unset content, a null name, and that adding to the result leaves the content list alone.

@@ -4,11 +4,13 @@
  * Almost every value, including prices, dates and sizes, is kept as a String; invNo is the only
  * primitive and findHouseData the only nested object. FindHouseDataBean pairs a title with a list
  * of ContentBean name/value entries, so callers reach those entries through
- * getFindHouseData().getContent(). No field has an initializer, so unset references read as null
- * and invNo reads as 0.
+ * getFindHouseData().getContent(), or just the values under one name through findValues(name) on
+ * the same bean. No field has an initializer, so unset references read as null and invNo reads
+ * as 0.
  */
 package com.zaldevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReTenantInfo {
@@ -333,5 +335,22 @@
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the value of every entry with exactly this name, in list order. The result is a
+         * new list, empty when nothing matches, the name is null or no content has been set.
+         */
+        public List<String> findValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (name == null || content == null) {
+                return values;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && name.equals(entry.getName())) {
+                    values.add(entry.getValue());
+                }
+            }
+            return values;
+        }
     }
 }
